The uniform 3D interpolator can only place a point between two nodes. Code that needs the position of one grid node, such as a vertex lying exactly on a node, has to fake a pair and pass fraction 0. We need a direct way to get a single node's position from its flat index. It must use the same decoding and slice offset as interpolation, so the two always agree.

Today the class offers one way to turn flat node indices into space. interpolatePoint divides each index by sliceSize, using the precomputed invSlice, to get the slice. It divides the remainder by xCount, through invX, to get y, and what is left is x. It adds the offset from setRow to both slice indices and then blends the two positions with fraction. For one node, a caller has to pass that node twice, or pass any partner with fraction 0. That works, but it hides the intent and decodes a second index for nothing. The only thing that makes it correct is that fraction times (index1 - index0) drops out.

I want a public getNodePoint(int index) that returns the position of one node. It should decode the index in the same order as interpolatePoint, with the same 0.1 rounding guard, and add row to the z index. Then it maps x, y and the slice through xRange[0] plus xStep times x, and likewise for y and z. I keep the formulas in the same form as the existing return statement and do not route through interpolatePoint with fraction 0. That way the intent is plain, and the method stays cheap for callers that may call it once per node.

I considered pulling the decoding into a shared private helper used by both methods. But interpolatePoint decodes two indices side by side into local ints, and a helper would need an array or a small holder object per call. That adds an allocation on the hot path, and interpolatePoint would change for no behavioural gain. Repeating the four decoding lines, with a comment that they mirror interpolatePoint, keeps the existing method exactly as it is. The header comment describes what the class offers, so it gets one more sentence about the new method. The factory in IsoStructuredAlgorithm keeps constructing the class the same way. Callers that hold it through the CoordinateInterpolatorStructured interface would probably need the concrete type to reach the new method. I leave the interface alone here.

Take xCount 4, yCount 3 and an x range of 0 to 3, so xStep is 1, with row 0. For index 17 the slice is 1, the remainder is 5, y is 1 and x is 1. getNodePoint(17) gives (xmin + 1, ymin + yStep, zmin + zStep). That is the same as interpolatePoint(17, 17, 0.5) or interpolatePoint(17, 18, 0.0) today. With row 2, the same index gives z index 3, so z is zmin + 3*zStep, matching interpolatePoint under that row.

Edge cases follow the constructor's guards. With xCount 0, invX is 0, so y decodes to 0 and x keeps the remainder. With one node on an axis, the step is 0 and the coordinate is the minimum. Like interpolatePoint, the method does not clamp the z index when row pushes it past zCount - 1, so points can land beyond zRange[1]. A test should check that for every node of a small grid, under several row values, getNodePoint(i) equals interpolatePoint(i, j, 0) for any j.

@@ -2,7 +2,8 @@
  * Places a point part of the way between two nodes of a uniform 3D grid, working only from their
  * flat node indices. The constructor reads the mesh's bounding box and node counts and precomputes
  * per-axis spacing and reciprocals. interpolatePoint then splits each index into x, y and slice
- * parts, adds the slice offset set by setRow, and blends the two grid positions.
+ * parts, adds the slice offset set by setRow, and blends the two grid positions. getNodePoint
+ * decodes a single index the same way and returns that node's position without blending.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -110,6 +111,26 @@
         this.row = row;
     }
 
+    /**
+     * Position of a single grid node from its flat index, with the slice offset set by setRow
+     * added to its z index; the same point interpolatePoint gives for that node with fraction 0.
+     */
+    public PointFloat3 getNodePoint(int index)
+    {
+        // Same split as interpolatePoint: slice first, then y, leaving x; 0.1 guards against
+        // rounding.
+        int tIndex = (int)((index + 0.1) * invSlice);
+        index -= tIndex * sliceSize;
+        int yIndex = (int)((index + 0.1) * invX);
+        index -= yIndex * xCount;
+
+        tIndex += row;
+
+        return new PointFloat3((float)(xRange[0] + index * xStep),
+                               (float)(yRange[0] + yIndex * yStep),
+                               (float)(zRange[0] + tIndex * zStep));
+    }
+
     public PointFloat3 interpolatePoint(int index0, int index1, double fraction)
     {
         // Split the node indices into slice, y and x indices; 0.1 guards against rounding.
